The payment settings page lets people tap the "require customer info" and "require remark" switches before the page knows their real state, and while an earlier save for the same switch is still running. A tap before the settings arrive sends a value worked out from whatever the layout drew. Two quick taps send the same value twice and leave the icon showing the opposite of what was saved. If loading the settings fails, nothing tells the user. The switches should only accept taps once their state is known and settled. A failed load should offer a retry.

Each switch on this page keeps its state in its ImageView tag, "1" for open and anything else for closed. saveSwitch does not send the current state. It sends the target: a tag of "1" sends "false", and any other tag sends "true". The icon is flipped by toggleSwitch only in onSuccess. That design works when there is exactly one request in flight per switch, and when the tag already mirrors the server. Neither is guaranteed today.

The first gap is the window before the surcharge load finishes. onCreateView wires both switches to onClick right after finding them and only then starts loadSurcharge. Until applySurcharge runs, the tag is whatever the layout set, probably nothing. Suppose the server has require_custinfo true and the layout tag is null, and the user taps before the load returns. saveSwitch reads null, sends "true", and toggleSwitch on success turns the tag into "1". The user meant to switch it off but asked the server to keep it on. When the load result arrives later, applySurcharge overwrites the icon with the server flag anyway, so the tap appears to have done nothing.

The second gap is repeated taps on one switch while its save is running. Take the remark switch with tag "1". Two taps in quick succession both read "1", both send "false", and both succeed. Each onSuccess calls toggleSwitch, so the tag goes "1" to "0" and then back to "1". The server now has require_remark false, but the icon shows it open. The loading indicator from showDefaultLoading may block touches, but nothing here relies on that, and the switch itself keeps accepting clicks.

The third gap is the load failure path. The onFailure of querySurcharge is empty. After a failure the page shows the layout defaults as if they were real, and the user has no way to learn or fix that short of leaving and reopening the page.

All three come down to one rule: a switch should take taps only when its tag is known to match the server. I express that with the view's own enabled state. A disabled View does not deliver clicks to its OnClickListener. The switches therefore start disabled in onCreateView, become enabled in applySurcharge, and each one is disabled again for the length of its own save. I add a small helper, setSwitchActive, that sets enabled and also dims the icon with setAlpha, so the user can see the switch is not ready rather than wondering why taps are ignored. The dim level is a named constant beside the other fields.

An alternative the code invites is a boolean field per switch, or a single "busy" flag, checked at the top of onClick before saveSwitch. That would block the taps, but the switch would still look ready, and the state would live in two places: the tag for open or closed, and a field for busy. Keeping it on the view matches how the file already stores switch state on the ImageView, and the platform then does the ignoring for us. Another option is to queue a second tap and send it after the first finishes. That adds real complexity for a toggle the user can simply tap again once it settles, so I do not pursue it.

Both the customer and the remark switch are handled through the same helper. The disable call in saveSwitch touches only the ImageView passed in, so saving one switch leaves the other usable. That is fine because the two option codes are independent requests. Re-enabling happens in both onSuccess and onFailure, before dismissLoading, so a failure cannot leave a switch stuck. On success, the re-enable comes after toggleSwitch, so the tag has already flipped when taps are accepted again.

For the failed load I reuse DialogHelper.showConfirmDialog, called exactly as the currency dialog calls it: the context, R.string.dialog_title_tip, a message, null, and a confirm listener. The message is the server's msg, or the code if msg is empty, so no new string resource is needed. Confirming dismisses the dialog and calls loadSurcharge again. If the user closes the dialog without confirming, which the null fourth argument probably allows, the switches stay inactive until the page is created again. That is the honest state: we still do not know the server values.

The retry dialog needs a live context. A load can fail after the user has already left the page. So the new dialog method first checks isAdded() and returns quietly when the fragment is no longer attached. This check exists only to keep the new dialog from being shown against a detached fragment. It is not a general guard added elsewhere.

Repeated failures simply show the dialog again after each retry, one at a time, because a new load only starts from the confirm button. A success after one or more retries goes through applySurcharge as before and activates both switches. A second load can only run from the retry dialog, before any switch was ever active, so it cannot collide with a save in flight.

Nothing about what is sent changes. The option codes "require_custinfo" and "require_remark" stay as they are. The "true" and "false" strings stay, and so does the rule that maps the tag to the target value. The currency row, its dialog and its SecurePrefs keys are untouched. onClick keeps its early return for the currency row and for unknown ids, and the factory still creates the fragment with its no-argument constructor.

With the new lines, the first example plays out differently. Before the load returns, the customer switch is disabled and dimmed, so the tap does nothing. When querySurcharge returns require_custinfo true, applySurcharge sets the tag to "1" and enables the switch. A tap then sends "false", the switch dims until the response arrives, and on success the tag becomes "0". The double tap on the remark switch sends a single "false". The second tap lands on a disabled view and is dropped, and the icon ends showing closed, matching the server.

Several comments become false and need rewriting. The class header said only that the switches are set from the loaded settings and flip after saves; it now also says they ignore taps until then and during their own save, and that a failed load offers a retry. The loadSurcharge doc said a failure is ignored and leaves the switches as the layout drew them. saveSwitch's doc gains the sentence about ignoring taps until the request ends. applySurcharge's doc mentions that it is what activates the switches. The saveSwitch doc keeps the rule about null tags, but that case now only arises if the server state was never applied, and the switch cannot be tapped then.

A test should pin down several things. Both switches are disabled right after onCreateView and enabled after a successful querySurcharge. A click during a pending setEnabled call produces no second request. The switch is enabled again after both a success and a failure, with the tag flipped only on success. A querySurcharge failure shows the retry dialog with the server message and calls querySurcharge again on confirm. A failure that arrives after detachment shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment settings page: a currency row that swaps between the default currency and CNY,
  * and two switches for requiring customer info and a remark. Each switch keeps its state in its
- * ImageView's tag, "1" for open and anything else for closed. The switches are first set from
- * surcharge settings loaded in onCreateView and flip after each successful save. The currency
+ * ImageView's tag, "1" for open and anything else for closed. The switches ignore taps until the
+ * surcharge settings loaded in onCreateView have set them, and a failed load offers a retry. Each
+ * switch also ignores taps while its own save runs, and flips after each successful save. The currency
  * choice is stored in SecurePrefs under a key tied to the default currency; it is read when the
  * view is created and written when the dialog is confirmed.
  */
@@ -38,6 +39,11 @@
      * and the prefs key depend on it.
      */
     String currency;
+    /**
+     * Alpha for a switch that ignores taps, either before the surcharge settings arrive or while
+     * its own save is running.
+     */
+    private static final float INACTIVE_SWITCH_ALPHA = 0.4f;
 
     /**
      * Flips the tag between "1" and "0" and sets the matching icon. A tag that is neither,
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Lets the switch take taps again or stops it from doing so, and dims it while it is inactive
+     * so the user can see that its state is not settled yet.
+     */
+    private void setSwitchActive(ImageView imageView, boolean active) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setEnabled(active);
+        imageView.setAlpha(active ? 1f : INACTIVE_SWITCH_ALPHA);
+    }
+
+    /**
      * Sets tag and icon straight to the given state, unlike toggleSwitch, which derives the new
      * state from the current tag.
      */
@@ -73,29 +91,35 @@
 
     /**
      * Copies the server flags onto both switches, replacing whatever they showed before the load
-     * finished.
+     * finished, and only then lets them take taps.
      */
     private void applySurcharge(SurchargeInfo surchargeInfo) {
         setSwitchState(customerSwitch, surchargeInfo.isRequire_custinfo());
         setSwitchState(remarkSwitch, surchargeInfo.isRequire_remark());
+        setSwitchActive(customerSwitch, true);
+        setSwitchActive(remarkSwitch, true);
     }
     /**
      * The request sends the target value, not the current one. A tag of "1" sends "false", and any
-     * other tag, null included, sends "true", as toggleSwitch opens it. The icon flips only on
-     * success, so a failure leaves it showing the old state.
+     * other tag, null included, sends "true", as toggleSwitch opens it. The switch ignores taps
+     * until the request ends, so a second tap cannot send the same target again and flip the icon
+     * twice. The icon flips only on success, so a failure leaves it showing the old state.
      */
     private void saveSwitch(final String optionCode, final ImageView imageView) {
         showDefaultLoading();
+        setSwitchActive(imageView, false);
         String boolStr = "1".equals(imageView.getTag())?"false":"true";
         UserManager.getInstance(getContext()).setEnabled(optionCode, boolStr, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 toggleSwitch(imageView);
+                setSwitchActive(imageView, true);
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                setSwitchActive(imageView, true);
                 dismissLoading();
             }
         });
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Loads the surcharge flags once per view creation. A failure is ignored and leaves the
-     * switches as the layout drew them.
+     * Loads the surcharge flags once per view creation. The switches stay inactive until the load
+     * succeeds. A failure offers a retry in a dialog that shows the server message. If that dialog
+     * is closed without confirming, the switches stay inactive until the page is created again.
      */
     private void loadSurcharge() {
         RetailPayment api = RetailPayment.create(getContext());
@@ -144,6 +169,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                showSurchargeRetryDialog(TextUtils.isEmpty(msg) ? code : msg);
+            }
+        });
+    }
+
+    // 加载失败后重试
+    private void showSurchargeRetryDialog(String message) {
+        // The load may fail after the page has been left; there is nothing to retry for then.
+        if (!isAdded()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(getContext(), R.string.dialog_title_tip, message, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                loadSurcharge();
             }
         });
     }
@@ -161,6 +202,9 @@
         remarkSwitch = (ImageView) view.findViewById(R.id.ivRequireRemark);
         customerSwitch.setOnClickListener(this);
         remarkSwitch.setOnClickListener(this);
+        // Inactive until loadSurcharge brings the server state; applySurcharge activates them.
+        setSwitchActive(customerSwitch, false);
+        setSwitchActive(remarkSwitch, false);
         currency = Logger.getDefaultCurrency(getContext());
         // The label starts as the stored choice when the CAD or USD key holds a non-empty value,
         // and as the default otherwise. For example, a USD default with the CNY label stored under
